A store's position is kept only as two strings, so every screen that places a store on the map has to parse the coordinates itself. A store with a missing, blank or malformed coordinate then either crashes that parse or needs its own checks. The store model should give the longitude and latitude as numbers, and say plainly whether the store has a usable position at all.

The model holds `gpsLongitude` and `gpsLatitude` as plain strings with bare getters, and the header comment says outright that callers parse the coordinates themselves. The values arrive from several sources. The list query fills the fields from trimmed JSON strings, and the store detail screens copy them from the detail response. So an empty string or a null is a realistic value, especially for a bean built from the detail screen, where only some fields are set. Any caller that does `Double.parseDouble(shop.getGpsLongitude())` gets a NumberFormatException for "" and a NullPointerException for null. Each map caller probably carries its own copy of that handling, or none.

I want the parsing to live next to the fields. Two getters will return the longitude and latitude as doubles, with NaN for a missing, blank or unparsable value. A third method will answer whether the store can be placed on the map. I considered returning boxed Doubles with null for "absent". I chose NaN because it keeps the map arithmetic primitive, and because a caller that ignores the check still gets a value that poisons its result visibly instead of throwing.

The position check does more than test for NaN. It requires the longitude to be within 180 and the latitude within 90 in absolute value. Every comparison with NaN is false, so the same two comparisons also reject missing values. They also reject "Infinity", which parseDouble accepts. They catch the swap the CREATOR comment warns about, once a longitude of 118.78 ends up in the latitude field. I leave 0,0 alone. It is a legal point, and rejecting it would be guessing at what the server means.

The string getters, the setters and the parcel layout stay untouched. `writeToParcel` and `createFromParcel` still move the same ten strings in the same order, so nothing saved or passed between screens changes, and every existing caller compiles and behaves as before. The header comment claims the class has no logic and that callers parse the coordinates. That becomes false, so I reword it. The distance and the flags remain strings that callers handle.

For the parse I trim before checking for blank. A value made only of whitespace should count as missing, not reach the parser. A test should pin down several cases. "118.78" and "32.04" give 118.78 and 32.04, and the position is usable. A null or "" longitude gives NaN, and the position is not usable. "abc" gives NaN without throwing. A latitude of "118.78" parses to 118.78 but fails the position check. Today the first case works only if each caller parses correctly, and the null and "" cases throw in any caller that parses directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one store as the near-store screens pass it around: ids, names, position, distance, type,
- * address and two flags, all kept as plain strings. It has no logic, only getters, setters and a
- * parcel round trip. Because every value is a string, callers parse the coordinates and distance
- * and compare the flags themselves. writeToParcel and CREATOR both walk the ten fields in
+ * address and two flags, all kept as plain strings. Besides getters, setters and a parcel round
+ * trip it reads the coordinates as numbers; callers still parse the distance and compare the
+ * flags themselves. writeToParcel and CREATOR both walk the ten fields in
  * declaration order, and that shared order is the only thing tying a written value to the field it
  * is read back into.
  */
@@ -78,6 +78,39 @@
         return appointUrl;
     }
 
+    /**
+     * Longitude as a number, or NaN when it is missing, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(gpsLongitude);
+    }
+
+    /**
+     * Latitude as a number, or NaN when it is missing, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(gpsLatitude);
+    }
+
+    /**
+     * True when both coordinates are numbers inside their valid ranges, so the store can be
+     * placed on the map. NaN fails both comparisons, so a missing coordinate gives false.
+     */
+    public boolean hasPosition() {
+        return Math.abs(getLongitudeValue()) <= 180 && Math.abs(getLatitudeValue()) <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
